Wrapper ads from older VAST servers name the redirect element VASTAdTagURL and usually put the address in a nested URL element. Today such a wrapper is treated as having no tag URI and fails with a no-fill error, even though it carries a usable address. The parser should accept the older element when VASTAdTagURI is missing or blank. The current element should still win whenever it has a value.

Right now `readWrapperTagUri` evaluates `//VAST/Ad[1]/Wrapper/VASTAdTagURI`, built with `StringUtil2.concat`, and takes the trimmed text of the first match. If nothing matches, `adTagURI` is null. If the text is blank, it is an empty string. Either way the method throws a `NoFillException` with the message "wrapper without VASTAdTagURI", carrying the wrapper's error tracking URLs. Nothing else in the document is consulted, so a wrapper whose redirect sits under a differently named element always ends as a no-fill.

Older VAST documents use `VASTAdTagURL`, often with the address inside a `URL` child. `getTextContent()` on the `VASTAdTagURL` element returns the concatenated text of its descendants. After trimming, that gives the address whether it is written directly in the element or in the nested child. So the simplest fallback is to run the same first-match, trim lookup against `//VAST/Ad[1]/Wrapper/VASTAdTagURL`, and only when the primary lookup gives null or an empty string. I am pulling the evaluate-and-trim step into a small private helper. That way both lookups share exactly the same semantics: the first node only, trimmed, null when absent. This is better than widening the XPath to a union of both names. A union returns nodes in document order, so a legacy element placed first could override a present `VASTAdTagURI`, and the current element must keep precedence.

The helper throws `XPathExpressionException`. That is fine because the whole body already sits inside the `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. XPath failures therefore still surface with their original type, and so does the `NoFillException`. `adTagURI` stops being final because it may be reassigned once. The error URL collection, the empty check, the exception type, its message and the assignment to `wrapper.adTagUri` stay as they are. A wrapper lacking both elements behaves exactly as before. The file's header comment says the trimmed `VASTAdTagURI` text is stored, which will no longer be the whole truth, so I am updating it to mention the fallback.

Two examples. Take `<Wrapper><VASTAdTagURL><URL> http://a/b </URL></VASTAdTagURL></Wrapper>`. Today the primary lookup finds no node, `adTagURI` is null, and a `NoFillException` is thrown. With the fallback, the secondary lookup yields "http://a/b" and that becomes `adTagUri`. Now take a wrapper with `<VASTAdTagURI>http://x</VASTAdTagURI>` followed by a `VASTAdTagURL` holding "http://y". It yields "http://x" both before and after, because the fallback never runs when the primary value is non-empty.

Tests should cover four cases. A legacy-only wrapper, in both the direct-text and nested-`URL` forms, gets its URI. A blank `VASTAdTagURI` next to a filled `VASTAdTagURL` uses the legacy value. When both elements are present, `VASTAdTagURI` wins. When both are missing or whitespace-only, the same `NoFillException` is still thrown with the wrapper's error URLs attached.

@@ -1,7 +1,8 @@
 /*
  * VAST parser for wrapper ads that targets the first Ad's Wrapper element. After the base parsing
  * it sets followAdditionalWrappers from the Wrapper attribute and stores the trimmed VASTAdTagURI
- * text as adTagUri. A missing or empty URI raises NoFillException carrying the URLs of the
+ * text as adTagUri, falling back to the older VASTAdTagURL element when VASTAdTagURI is missing or
+ * empty. A missing or empty URI raises NoFillException carrying the URLs of the
  * wrapper's error tracking events.
  */
 package com.zalnenor.android.min;
@@ -44,10 +45,12 @@
 
     public static void readWrapperTagUri(Document doc, XPath xPath, AdDescriptor wrapper) {
         try {
-            final NodeList nodes = (NodeList) xPath.evaluate(StringUtil2.concat("//VAST/Ad[1]/Wrapper", "/VASTAdTagURI"), doc, XPathConstants.NODESET);
-            // Text of the first matching node, trimmed, so whitespace-only content counts as empty
-            // below.
-            final String adTagURI = nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+            String adTagURI = readTrimmedText(doc, xPath, StringUtil2.concat("//VAST/Ad[1]/Wrapper", "/VASTAdTagURI"));
+            // Older VAST documents name the element VASTAdTagURL (often with a nested URL child);
+            // it is only consulted when the current element is missing or empty.
+            if (adTagURI == null || adTagURI.length() == 0) {
+                adTagURI = readTrimmedText(doc, xPath, StringUtil2.concat("//VAST/Ad[1]/Wrapper", "/VASTAdTagURL"));
+            }
 
             final List<String> errorUrls;
             {
@@ -70,6 +73,13 @@
         }
     }
 
+    // Text of the first node matching the expression, trimmed, so whitespace-only content counts
+    // as empty; null when nothing matches.
+    private static String readTrimmedText(Document doc, XPath xPath, String expression) throws XPathExpressionException {
+        final NodeList nodes = (NodeList) xPath.evaluate(expression, doc, XPathConstants.NODESET);
+        return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+    }
+
     public static List<String> getUrls(Collection<TrackingEvent> events) {
         // Map the tracking events to their URLs
         return FluentList.of(events).map(TrackingEvent::getUrl).items;
